The promo server address can only be chosen once, through a system property read when the class loads, and the splash, exit and token addresses are fixed from it at that moment. Anyone who assigns a new server while the app runs moves only the base address, while the three addresses keep pointing at the old host. I want a supported way to switch the promo server at runtime, so that all three addresses follow it, tolerate a trailing slash and fall back to the startup server when given nothing. The choice should optionally survive restarts.

Right now promoServer is initialised from System.getProperty("promo.server", ...) and splashstr, exitstr and tokenstr are built by concatenating it with "/splash", "/exit" and "/token" in their static initialisers. That concatenation happens exactly once, when the class loads. All four are public mutable statics, so nothing stops a caller from writing Globals.promoServer = "...", but doing so changes nothing that matters: the three derived strings still hold the old base. The parser gets Globals.splashstr or Globals.exitstr, and the token sender opens new URL(Globals.tokenstr), so they would keep talking to the original server.

For example, if the app starts with the default and someone assigns promoServer to "http://10.0.2.2:8090", splashstr stays "http://127.0.0.1:8090/splash" and tokenstr stays "http://127.0.0.1:8090/token". The only working way to change servers today is to set the system property before the class is touched, which is awkward on a device and impossible once the splash screen has run.

I want one method that sets the base and rebuilds the three addresses together, so they can never drift apart. setPromoServer(String) does that. It trims the input and strips trailing slashes, because "http://host/" plus "/splash" would otherwise give a double slash. A null or blank argument restores the server the app started with, which gives callers an obvious way to undo a switch. To make that possible, the startup value has to be kept apart from the mutable field, so I hold it in a private final STARTUP_PROMO_SERVER and initialise promoServer from it. The property name and default URL stay exactly as they are. The initialisers of splashstr, exitstr and tokenstr are unchanged, so without any runtime switch every address is the same as before.

I considered making the three addresses computed getters instead of fields. That would remove the drift entirely, but other classes read Globals.splashstr, Globals.exitstr, Globals.tokenstr and Globals.promoServer directly, and the parser test builds Globals.promoServer + "/missing". Turning the fields into methods would break all of those. Keeping the public fields and rewriting them in one place keeps every caller compiling. Because callers read the fields at the moment they connect, a switch takes effect on the next request.

For persistence, the class already owns the single preference store, so I add savePromoServer(Context, String), which switches and writes the normalised base under a new "promo_server" key through setPrefString. I also add restorePromoServer(Context), which reads that key back with getPrefString and hands it to setPromoServer. getPrefString defaults to an empty string, and setPromoServer treats empty as "use the startup server", so a fresh install restores to the startup server with no special case. When the saved server equals the startup server, I store an empty string rather than the address. That way a later change of the system property is not shadowed by a stale copy of the old default. The new key is independent of "splash_json", "exit_json" and the boolean flags, so no stored data the app already relies on changes meaning.

There are a few edge cases. Input like "  http://10.0.2.2:8090//  " becomes "http://10.0.2.2:8090", and splashstr becomes "http://10.0.2.2:8090/splash". Input "/" strips down to empty and falls back to the startup server, which is better than producing "/splash". restorePromoServer deliberately overrides any unsaved runtime switch with what was saved, or with the startup server, and its comment says so. I don't validate the URL scheme here. A malformed address still surfaces where it already would, when the connection is opened.

The class comment describes the shared addresses as though they were fixed, and the field comment ties promoServer only to the system property. Both get updated to mention runtime switching, and the class comment also mentions the saved choice.

A test should check several things. After setPromoServer("http://example.test/"), all three addresses and promoServer share the slash-free base. setPromoServer(null) and setPromoServer("   ") return everything to the startup values. With the same Context, savePromoServer followed by a reset and then restorePromoServer brings the saved server back, and saving the startup server leaves the stored value empty.

@@ -14,15 +14,38 @@
 
 /**
  * Shared state of the splash and exit screens: the promo server's addresses, the lists and links it
- * gave, and the one preference store that every flag is written to and read from.
+ * gave, and the one preference store that every flag is written to and read from. The promo server can
+ * be switched while the app runs, and that choice can be kept in the same preference store.
  */
 public class Globals {
 
-    /** The promo server; the system property "promo.server" points it elsewhere. */
-    public static String promoServer = System.getProperty("promo.server", "http://127.0.0.1:8090");
+    /** The promo server the app starts with; the system property "promo.server" points it elsewhere. */
+    private static final String STARTUP_PROMO_SERVER = System.getProperty("promo.server", "http://127.0.0.1:8090");
+    private static final String PROMO_SERVER_KEY = "promo_server";
+
+    /** The promo server in use; setPromoServer changes it together with the three addresses below. */
+    public static String promoServer = STARTUP_PROMO_SERVER;
     public static String splashstr = promoServer + "/splash";
     public static String exitstr = promoServer + "/exit";
     public static String tokenstr = promoServer + "/token";
+
+    /**
+     * Points the splash, exit and token addresses at another promo server while the app runs.
+     * Trailing slashes are dropped; a null or blank address goes back to the server the app started with.
+     */
+    public static void setPromoServer(String server) {
+        String base = server == null ? "" : server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = STARTUP_PROMO_SERVER;
+        }
+        promoServer = base;
+        splashstr = base + "/splash";
+        exitstr = base + "/exit";
+        tokenstr = base + "/token";
+    }
 
     public static String accountLink;
     public static String privacyPolicy;
@@ -72,6 +95,17 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /** Switches to the given promo server and remembers it for later starts; the startup server is not kept. */
+    public static void savePromoServer(Context context, String server) {
+        setPromoServer(server);
+        setPrefString(context, PROMO_SERVER_KEY, promoServer.equals(STARTUP_PROMO_SERVER) ? "" : promoServer);
+    }
+
+    /** Switches to the promo server saved earlier, or to the startup server when none was saved. */
+    public static void restorePromoServer(Context context) {
+        setPromoServer(getPrefString(context, PROMO_SERVER_KEY));
+    }
+
     /** Makes the folder of that name on external storage; true when it is there. */
     public static boolean createDirIfNotExists(String path) {
         File dir = new File(Environment.getExternalStorageDirectory(), path);
